Tearing down the orientation listener leaves things behind. After `release` the orientation sensor keeps delivering angles if it was switched on, for example during a video call. That keeps the listener and the activity it holds alive after the screen is gone. Also, if a new auto-rotate observer is supplied while one is already set, the earlier one stays registered and nothing ever unregisters it. `release` should stop sensor delivery as well as detach the setting observer. Supplying a replacement observer should leave only that one registered.

This listener owns two system registrations. The first is the sensor one inherited from OrientationEventListener, switched by `toggleOrientationEventListener` through `enable()` and `disable()`. The second is the ContentObserver on the `accelerometer_rotation` setting, registered by `setAccelerometerObserver` and meant to be undone by `release`. The teardown in `release` only handles the second. It unregisters the stored observer and then calls `removeObservers(owner)` on the LiveData, but it never calls `disable()`.

The calling activity switches the sensor on with `toggleOrientationEventListener(isVideoCall())` and later calls `release(this)`, probably from its own teardown. If the sensor is still on at that point, the sensor manager keeps calling `onOrientationChanged`. Take a video call where the activity is destroyed with the device held at 270 degrees. That angle falls in the 230–309 sector, so `result` is 1, and if the stored value is 0 the listener calls `setValue(1)`. No owner is listening any more, so the value is written to nobody. The registration also keeps this object reachable, and through the `context` field it keeps the destroyed activity reachable too. So the missing `disable()` is both a steady sensor drain and a leak of the whole activity.

The second gap is in `setAccelerometerObserver`. It overwrites `this.accelerometerObserver` and registers the new observer. An observer stored earlier is never unregistered. Since `release` only knows the field's current value, a replaced observer stays registered with the content resolver until the process dies, and it keeps receiving auto-rotate changes. Passing the same instance twice is not safe either. The resolver probably keeps two registrations for it, while one unregister call in `release` only removes one of them.

Both problems have the same cause. The class registers with the platform in more places than it unregisters, and the fix is to make teardown match registration. For the sensor, `release` calls `this.disable()`. For the setting observer, `setAccelerometerObserver` keeps the previous value in a local, stores the new one, and unregisters the previous one before registering the new one. Unregistering first also covers the case where the same instance comes back: it ends up registered exactly once.

I place `disable()` at the very start of `release`, before the observer handling. The contract says `release` throws Kotlin's uninitialized-property exception when no observer was ever set, and that has to stay: same exception, same point, and `removeObservers` still not reached in that case. With `disable()` first, even that failing call leaves the sensor off, so nothing keeps running. `OrientationEventListener.disable()` already ignores a call when it is not enabled, so calling it when the sensor was never switched on, or calling `release` twice, is harmless.

I consider clearing `accelerometerObserver` to null after unregistering it in `release`, but that would change behaviour a caller could notice. A second `release` would then throw where it does not today. I leave the field alone. Unregistering an observer that is already unregistered is probably a no-op for the resolver.

I also consider making `toggleOrientationEventListener` refuse to turn the sensor back on after `release`. That is a use-after-release guard rather than a fix for what `release` leaves behind, and I do not know every path the activity takes to that method. I leave it as it is. The only change there is its doc comment, which now notes that `release` also stops delivery.

Both methods now need the content resolver, and `setAccelerometerObserver` needs it for two calls. So I add a small private `getContentResolver()` that returns null when there is no context or no resolver. `release` and `setAccelerometerObserver` both use it, which flattens their nested null checks into one `if`. The behaviour with a null context or resolver stays what it is. In `release` that means skipping the unregister and the throw and going straight to `removeObservers`. In `setAccelerometerObserver` it means storing the observer without registering anything. `getAccelerometerValue` has its own null handling and I leave it as it is, since it has nothing to do with this fix.

In the replacement path the previous observer is unregistered only when there is one, so the first call behaves exactly as before: store, then register with `notifyForDescendants` true on the setting's URI. The order matters. Unregistering before registering means that passing the same observer again ends with it registered exactly once. Doing it the other way round would remove the fresh registration instead of the old one.

The file comment at the top has to be corrected. It currently says `release` unregisters the observer and removes the owner's observers. It should now also say that `release` stops sensor delivery, and that `setAccelerometerObserver` replaces and unregisters any observer stored before. The sentence about `release` throwing when called before `setAccelerometerObserver` stays, because that is still true. I also give the `accelerometerObserver` field a short comment saying it is the currently registered observer and who unregisters it. Its meaning is now stricter than "the last one passed in".

The caller's calls keep working. The constructor, `getOrientationLiveData().observe(...)`, `setAccelerometerObserver(new ContentObserver(...))`, the two `toggleOrientationEventListener` calls and `release(this)` all keep their signatures. The only change they can notice is the intended one: after `release`, no more orientation samples arrive.

A second example shows the observer side. Suppose the activity sets observer A, later sets observer B, and then calls `release`. Today A stays registered forever and B is unregistered by `release`, so auto-rotate changes keep reaching A after teardown. With the new lines, A is unregistered at the moment B is set and B is unregistered by `release`, so nothing is left on the resolver. If A is passed twice, today it would probably be registered twice and only one of those registrations undone. Now the second call unregisters and re-registers it, leaving a single registration for `release` to undo.

A test should pin down the following. After `enable()` followed by `release(owner)`, the listener reports itself disabled and feeding no further samples changes the LiveData. Calling `release` without ever setting an observer still throws the uninitialized-property exception and still leaves the sensor disabled. After setting A then B and changing the `accelerometer_rotation` setting, only B's `onChange` fires. After `release`, neither fires. Setting the same observer twice and then releasing leaves it receiving no notifications.

@@ -2,7 +2,8 @@
  * Converts raw sensor angles from OrientationEventListener into four orientation codes published
  * through LiveData, and reads the system auto-rotate setting. The constructor seeds the LiveData
  * with 0 and reads auto-rotate once. setAccelerometerObserver stores and registers a
- * ContentObserver for that setting, and release unregisters it and removes a lifecycle owner's
+ * ContentObserver for that setting, first unregistering any observer it stored before, and
+ * release stops sensor delivery, unregisters the stored observer and removes a lifecycle owner's
  * observers, so release has to come after setAccelerometerObserver or it throws.
  * toggleOrientationEventListener switches sensor delivery on or off.
  */
@@ -23,6 +24,8 @@
         extends OrientationEventListener {
     private final Context context;
 
+    // The observer currently registered for the auto-rotate setting. setAccelerometerObserver
+    // unregisters it before storing a replacement, and release unregisters it.
     private ContentObserver accelerometerObserver;
 
     private boolean accelerometer;
@@ -36,6 +39,15 @@
     private final boolean getAccelerometerValue() {
         Context context = this.context;
         return Settings.System.getInt(context != null ? context.getContentResolver() : null, "accelerometer_rotation", 0) == 1;
+    }
+
+    /**
+     * Returns the content resolver of the context, or null when there is no context or it has no
+     * resolver, in which case no observer is registered or unregistered.
+     */
+    private ContentResolver getContentResolver() {
+        Context context = this.context;
+        return context != null ? context.getContentResolver() : null;
     }
 
     public final MutableLiveData<Integer> getOrientationLiveData() {
@@ -72,39 +84,44 @@
 
     public final void release(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        Context context = this.context;
-        if (context != null) {
-            ContentResolver contentResolver = context.getContentResolver();
-            if (contentResolver != null) {
-                ContentObserver observer = this.accelerometerObserver;
-                if (observer == null) {
-                    // A missing observer raises Kotlin's uninitialized-property exception, so
-                    // removeObservers is never reached; the throw null only ends the branch.
-                    Intrinsics.throwUninitializedPropertyAccessException("accelerometerObserver");
-                    throw null;
-                }
-                contentResolver.unregisterContentObserver(observer);
+        // Stops sensor delivery first, so that even a release that throws below leaves no sensor
+        // registration behind to keep calling onOrientationChanged and to hold on to the context.
+        // Disabling a listener that is not enabled does nothing.
+        this.disable();
+        ContentResolver contentResolver = this.getContentResolver();
+        if (contentResolver != null) {
+            ContentObserver observer = this.accelerometerObserver;
+            if (observer == null) {
+                // A missing observer raises Kotlin's uninitialized-property exception, so
+                // removeObservers is never reached; the throw null only ends the branch.
+                Intrinsics.throwUninitializedPropertyAccessException("accelerometerObserver");
+                throw null;
             }
+            contentResolver.unregisterContentObserver(observer);
         }
         this.orientationLiveData.removeObservers(owner);
     }
 
     public final void setAccelerometerObserver(ContentObserver observer) {
         Intrinsics.checkNotNullParameter(observer, "accelerometerObserver");
+        ContentObserver previous = this.accelerometerObserver;
         this.accelerometerObserver = observer;
-        Context context = this.context;
-        if (context != null) {
-            ContentResolver contentResolver = context.getContentResolver();
-            if (contentResolver != null) {
-                // notifyForDescendants true also reports changes to URIs below the setting's URI.
-                contentResolver.registerContentObserver(Settings.System.getUriFor("accelerometer_rotation"), true, observer);
+        ContentResolver contentResolver = this.getContentResolver();
+        if (contentResolver != null) {
+            if (previous != null) {
+                // release only unregisters the stored observer, so a replaced one would stay
+                // registered for good. Unregistering before registering also leaves an observer
+                // passed a second time registered only once.
+                contentResolver.unregisterContentObserver(previous);
             }
+            // notifyForDescendants true also reports changes to URIs below the setting's URI.
+            contentResolver.registerContentObserver(Settings.System.getUriFor("accelerometer_rotation"), true, observer);
         }
     }
 
     /**
      * Enabling starts sensor callbacks to onOrientationChanged and disabling stops them; the
-     * LiveData keeps its last value either way.
+     * LiveData keeps its last value either way. release also stops them.
      */
     public final void toggleOrientationEventListener(boolean isSwitchOn) {
         if (!isSwitchOn) {
